Fuel-pay session data can be lost or wrongly brought back when updates overlap. Two setters running at the same time can each start from the same snapshot and drop the other's field. Preference writes can finish out of order, and a save still in flight can restore the JSON that resetCache has just removed.

Overlapping updates should all survive, storage should end up matching memory, and a reset should stay reset. Overlapping saves may be combined. Passing unchanged values should write nothing unless an earlier change never reached storage. Public signatures, getters and the stored format stay as they are.

Every suspend setter here follows the same pattern: it evaluates fuelPayData.copy(...) as an argument and passes the finished copy to setAndSave. That function compares the copy with the field, assigns it and calls writeToCache, which serializes and stores it on Dispatchers.IO. The read of the old snapshot therefore happens before setAndSave starts, and nothing ties that read to the later assignment.

The first consequence is a lost update. Suppose the snapshot has pumpId null and storeVanityName null, and setPumpId("3") and setStoreVanityName("North") run on two threads. Both can read the same old snapshot. If the pump copy is assigned first, the vanity-name copy then replaces it with pumpId null, and the pump is gone from memory as well as from the JSON.

The second consequence needs only one calling thread. The memory assignment is immediate, but the caller then suspends while writeToCache runs on a multi-threaded dispatcher. If setPumpId("3") is followed by setPumpId("5") from another coroutine, two IO tasks hold two different snapshots. Memory correctly says "5", yet the task carrying "3" can call setString last. Storage then says "3" until some later change rewrites it, and a manager constructed in the meantime restores the wrong pump.

The third consequence concerns resetCache. It replaces memory when asked and removes FUEL_PAY_KEY, but it knows nothing about a save already handed to Dispatchers.IO. That save carries its own snapshot, so it can put the old JSON back after the removal. The view model calls resetCache(true) to clear the session for the current store, so the old session could come back the next time a FuelDataManager is built.

All three problems share one cause: the snapshot, the decision to save and the stored value are handled separately. I want one lock, cacheLock, to cover them all. A setter passes a function to updateAndSave instead of a finished copy, and replaceSnapshot applies that function to the latest snapshot while holding the lock. In the first example, whichever setter comes second starts from the other's result, so the final snapshot has pumpId "3" and storeVanityName "North".

A coroutine Mutex is the obvious alternative in a class full of suspend functions. It does not fit resetCache, which is an ordinary function called from an ordinary view model function. Making it suspend would break that caller, and wrapping it in runBlocking would be worse. A plain monitor works for both kinds of function as long as no suspension happens while it is held, so I keep the synchronized blocks in non-suspend functions.

For ordering, I considered letting each save keep its own snapshot and skip the write if memory has moved on. That has a gap. If the newer setter is cancelled before its IO block starts, the older save has skipped its write and nobody stores anything. It is safer for a save to ignore which call started it and store whatever is in memory at that moment. With pumps "3" and "5", either IO task may run first, but once both changes are in memory the only value that can be written is "5".

That makes a flag necessary, which I call hasUnsavedChange. It becomes true when a setter really changes the snapshot and false once setString has returned. A second save that finds it false has nothing to do, so overlapping changes can collapse into one write. The caller still resumes only after its change has been stored, unless a reset has discarded it, because a false flag means that another save has already included the change.

The flag also settles resetCache. Clearing it under the same lock as the removal means that a save arriving later finds nothing to write. Checking snapshot identity alone would handle resetCache(true), where memory gets a new object, but not resetCache(false), where memory keeps the same object and a late save would look current. After resetCache(false), the next setter that changes something still writes the full snapshot, as the present comment promises.

Cancellation deserves a closer look. withContext can throw before its block runs, which leaves the new value in memory but not in storage. Today, repeating the setter with the same value does not help, because the equality check in setAndSave returns early. With the flag still true, the repeated call saves the pending change. The same applies if setString throws: the exception still reaches the caller and the flag stays true. When nothing is pending, equal values still cause no write. I leave cancellation itself alone, since making saves non-cancellable would be a separate decision.

setPumpId needs care because it makes a decision from the old snapshot. Its check of initialPumpId currently happens outside any protection, so two first calls can both see null. I move that choice inside the function as current.initialPumpId ?: pumpId. In sequence the results match today's: "3" then "5" gives initialPumpId "3" and pumpId "5". When calls overlap, the pump that takes the lock first becomes the initial one and stays so.

Getters should not wait for a save, so the field becomes volatile and they keep reading it directly. This is enough because the snapshot is always replaced as a whole object. The cost of the lock falls on setters and resetCache, which can briefly wait while another thread serializes and stores the JSON. Serializing outside the lock would need a retry loop, and for one small flat object I prefer the simpler rule. I expect the wait to be short, though the speed of setString depends on the preferences manager and still has to be checked.

The restore at construction can become the field's initializer, with FuelPayData() as the fallback when getFuelDataFromCache returns null. The init block and copyFuelPayData then have no purpose, since the parsed object is fresh and a shallow copy of it protects nothing. After that, the field is assigned in only two places, replaceSnapshot and resetCache, and both hold the lock. The JSON and its key do not change, so sessions already stored remain readable.

Tests should pin down the races with a preferences fake that can block inside setString or with many setters launched on Dispatchers.Default. One case changes different fields concurrently and checks that all of them are present in memory and in a second manager built on the same preferences. Another starts a save, calls resetCache with true and then with false, and checks that the key is absent once everything has finished. Sequential cases should cover the "3" then "5" pump rule, no write for equal values, and a repeated setter storing its value after a first setString that throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-memory FuelPayData snapshot for a fuel-pay flow and mirrors it to preferences as a
- * JSON string. The snapshot is restored once at construction. Each suspend setter builds a changed
- * copy and hands it to setAndSave, which stores the copy and rewrites the JSON on the IO
- * dispatcher only when the value really differs. Getters read memory only. The feedback-prompt
+ * JSON string. The snapshot is restored once at construction. Each suspend setter hands
+ * updateAndSave a function that builds a changed copy from the latest snapshot. The copy replaces
+ * the snapshot under a lock, and the JSON is then rewritten on the IO dispatcher, only when there is
+ * a change that storage lacks. A save always stores the latest snapshot, so saves that overlap
+ * cannot leave an older one behind. Getters read memory only and take no lock. The feedback-prompt
  * expiry and the onboarding flag live under their own preference keys outside the JSON, so
  * resetCache leaves them untouched.
  */
@@ -24,6 +26,10 @@
 /**
  * Manages the storage of all Fuel Pay data
  *
+ * The setters of the session data and resetCache may overlap on any threads. Changes to different
+ * fields are all kept, and a save that is still running cannot bring back data that resetCache
+ * removed.
+ *
  */
 @ActivityScope
 class FuelDataManager @Inject constructor(
@@ -33,20 +39,25 @@
 ) {
 
     /**
-     * Always replaced with a whole new object rather than mutated. It stays at defaults until a
-     * cached copy is loaded or a setter runs.
-     */
-    private var fuelPayData: FuelPayData = FuelPayData()
-
-    /**
-     * If nothing is cached or the JSON cannot be parsed, getFuelDataFromCache returns null and the
-     * defaults remain.
-     */
-    init {
-        getFuelDataFromCache()?.let {
-            copyFuelPayData(it)
-        }
-    }
+     * Guards each replacement of fuelPayData, the hasUnsavedChange flag and the stored JSON, so that
+     * the three always change together. It is only taken in functions that do not suspend.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Always replaced with a whole new object rather than mutated. It starts as the cached copy. If
+     * nothing is cached or the JSON cannot be parsed, getFuelDataFromCache returns null and it
+     * starts at defaults. Later replacements happen under cacheLock, and the field is volatile so
+     * that getters see the latest object without taking the lock.
+     */
+    @Volatile
+    private var fuelPayData: FuelPayData = getFuelDataFromCache() ?: FuelPayData()
+
+    /**
+     * True while memory holds a change that has not been stored yet. Read and written only under
+     * cacheLock.
+     */
+    private var hasUnsavedChange: Boolean = false
 
     /**
      * This function returns the amount of time it will take for the fuel pay feedback interaction
@@ -71,7 +82,7 @@
         set(hasSeen) = taltelinPreferencesManager.setBoolean(FP_HAS_SEEN_ON_BOARDING, hasSeen)
 
     suspend fun setStoredId(storeId: StoreId) {
-        setAndSave(fuelPayData.copy(storeId = storeId))
+        updateAndSave { it.copy(storeId = storeId) }
     }
 
     val storeId: StoreId
@@ -84,11 +95,13 @@
     suspend fun setPumpId(pumpId: String) {
         // Only the first pump id becomes initialPumpId. For example, calling with "3" and then "5"
         // leaves initialPumpId "3" and pumpId "5". resetPumpId clears pumpId but keeps
-        // initialPumpId.
-        if (fuelPayData.initialPumpId == null) {
-            setAndSave(fuelPayData.copy(pumpId = pumpId, initialPumpId = pumpId))
-        } else {
-            setAndSave(fuelPayData.copy(pumpId = pumpId))
+        // initialPumpId. The choice is made from the snapshot being replaced, so when two first
+        // calls overlap, the one applied first supplies initialPumpId.
+        updateAndSave { current ->
+            current.copy(
+                pumpId = pumpId,
+                initialPumpId = current.initialPumpId ?: pumpId
+            )
         }
     }
 
@@ -96,7 +109,7 @@
         get() = fuelPayData.pumpId
 
     suspend fun setHasLockedRewards(hasLockedRewards: Boolean) {
-        setAndSave(fuelPayData.copy(hasLockedRewards = hasLockedRewards))
+        updateAndSave { it.copy(hasLockedRewards = hasLockedRewards) }
     }
 
     fun hasLockedRewards(): Boolean {
@@ -116,11 +129,11 @@
     }
 
     suspend fun setEnteredViaEnrollmentFlow(enteredViaEnrollmentFlow: Boolean) {
-        setAndSave(fuelPayData.copy(enteredViaEnrollmentFlow = enteredViaEnrollmentFlow))
+        updateAndSave { it.copy(enteredViaEnrollmentFlow = enteredViaEnrollmentFlow) }
     }
 
     suspend fun resetPumpId() {
-        setAndSave(fuelPayData.copy(pumpId = null))
+        updateAndSave { it.copy(pumpId = null) }
     }
 
     /**
@@ -128,39 +141,39 @@
      * leaves enteredViaNfc true.
      */
     suspend fun setScannedNfcPump(pumpId: String) {
-        setAndSave(fuelPayData.copy(enteredViaNfc = true, nfcScannedPump = pumpId))
+        updateAndSave { it.copy(enteredViaNfc = true, nfcScannedPump = pumpId) }
     }
 
     val scannedNfcPump: String?
         get() = fuelPayData.nfcScannedPump
 
     suspend fun resetScannedNfcPump() {
-        setAndSave(fuelPayData.copy(nfcScannedPump = null))
+        updateAndSave { it.copy(nfcScannedPump = null) }
     }
 
     suspend fun setStoreVanityName(storeVanityName: String) {
-        setAndSave(fuelPayData.copy(storeVanityName = storeVanityName))
+        updateAndSave { it.copy(storeVanityName = storeVanityName) }
     }
 
     val storeVanityName: String?
         get() = fuelPayData.storeVanityName
 
     suspend fun setSelectedCardId(cardId: String?) {
-        setAndSave(fuelPayData.copy(selectedCardId = cardId))
+        updateAndSave { it.copy(selectedCardId = cardId) }
     }
 
     val selectedCardId: String?
         get() = fuelPayData.selectedCardId
 
     suspend fun setEnabledNow(enabledNow: Boolean?) {
-        setAndSave(fuelPayData.copy(enabledNow = enabledNow))
+        updateAndSave { it.copy(enabledNow = enabledNow) }
     }
 
     val isEnabledNow: Boolean
         get() = fuelPayData.enabledNow ?: true
 
     suspend fun setErrorMessageData(userFacingTitle: String?, userFacingMessage: String?) {
-        setAndSave(fuelPayData.copy(userFacingTitle = userFacingTitle, userFacingMessage = userFacingMessage))
+        updateAndSave { it.copy(userFacingTitle = userFacingTitle, userFacingMessage = userFacingMessage) }
     }
 
     val userFacingTitle: String?
@@ -177,29 +190,29 @@
         authorizedToken: String
     ) {
         // All five authorization fields change in one copy, so a single save writes them together.
-        setAndSave(
-            fuelPayData.copy(
+        updateAndSave {
+            it.copy(
                 selectedCardLast4Digits = cardDigits,
                 authorizedPump = authorizedPump,
                 authorizedReward = usedRewards,
                 authorizedAmount = authorizedAmount,
                 authorizeToken = authorizedToken
             )
-        )
+        }
     }
 
     suspend fun clearAuthorizedPumpData() {
         // Clears the same five fields that setAuthorizedPumpData writes; the rest of the session
         // data is kept.
-        setAndSave(
-            fuelPayData.copy(
+        updateAndSave {
+            it.copy(
                 selectedCardLast4Digits = null,
                 authorizedPump = null,
                 authorizedReward = null,
                 authorizedAmount = null,
                 authorizeToken = null
             )
-        )
+        }
     }
 
     val last4Digits: String?
@@ -220,10 +233,16 @@
     fun resetCache(resetMemoryCache: Boolean) {
         // With false, memory keeps its data and only the stored JSON is removed, so the next
         // changing setter writes the full snapshot back.
-        if (resetMemoryCache) {
-            fuelPayData = FuelPayData()
-        }
-        taltelinPreferencesManager.remove(FUEL_PAY_KEY)
+        synchronized(cacheLock) {
+            if (resetMemoryCache) {
+                fuelPayData = FuelPayData()
+            }
+            // A save that was requested before this reset may still be waiting for the IO
+            // dispatcher. With the flag cleared it finds nothing to write, so the JSON stays
+            // removed.
+            hasUnsavedChange = false
+            taltelinPreferencesManager.remove(FUEL_PAY_KEY)
+        }
     }
 
     fun canShowInitialFeedback(): Boolean {
@@ -252,29 +271,57 @@
         hasSeenOnBoarding = true
     }
 
-    private suspend fun setAndSave(fuelPayData: FuelPayData) {
-        // Comparison uses FuelPayData equality, so a setter that passes the current values writes
-        // nothing to preferences.
-        if (this.fuelPayData != fuelPayData) {
-            this.fuelPayData = fuelPayData
-            writeToCache(fuelPayData)
-        }
-    }
-
-    private fun copyFuelPayData(fuelPayData: FuelPayData) {
-        // A shallow copy of the freshly parsed object.
-        this.fuelPayData = fuelPayData.copy()
-    }
-
-    private suspend fun writeToCache(fuelPayData: FuelPayData) {
+    /**
+     * Applies the change to the latest snapshot and suspends until storage has caught up with it.
+     * The change runs under cacheLock, so it should only build a copy of the snapshot it is given.
+     */
+    private suspend fun updateAndSave(change: (FuelPayData) -> FuelPayData) {
+        if (replaceSnapshot(change)) {
+            writeToCache()
+        }
+    }
+
+    /**
+     * Returns true when memory holds a change that still has to be stored. That change can also come
+     * from an earlier setter whose save was cancelled or failed.
+     */
+    private fun replaceSnapshot(change: (FuelPayData) -> FuelPayData): Boolean {
+        return synchronized(cacheLock) {
+            val current = fuelPayData
+            val updated = change(current)
+
+            // Comparison uses FuelPayData equality, so a setter that passes the current values
+            // writes nothing to preferences unless an earlier change is still unsaved.
+            if (updated != current) {
+                fuelPayData = updated
+                hasUnsavedChange = true
+            }
+            hasUnsavedChange
+        }
+    }
+
+    private suspend fun writeToCache() {
         // Gson serialization and the preference write run on the IO dispatcher, and the caller
         // suspends until the write finishes.
         withContext(Dispatchers.IO) {
-            val fuelJson = gson.toJson(fuelPayData)
-            taltelinPreferencesManager.setString(
-                FUEL_PAY_KEY,
-                fuelJson
-            )
+            saveLatestSnapshot()
+        }
+    }
+
+    private fun saveLatestSnapshot() {
+        synchronized(cacheLock) {
+            // The snapshot is read here rather than passed in, so the order in which overlapping
+            // saves run does not matter. The first one stores every change made so far and the
+            // others find nothing left to do.
+            if (hasUnsavedChange) {
+                val fuelJson = gson.toJson(fuelPayData)
+                taltelinPreferencesManager.setString(
+                    FUEL_PAY_KEY,
+                    fuelJson
+                )
+                // Reached only when the write did not throw, so a failed change stays pending.
+                hasUnsavedChange = false
+            }
         }
     }
 
